When the voice-command fetch fails, the progress dialog opened before the request is never dismissed. The user sees the failure message with a spinner still running and no way to recover on this screen. A failed load should end the spinner just as a successful one does.

loadCommands calls showProgressDialog on the hosting BaseActivity and then starts alexaFeature.fetchTasks. The two callbacks end the request in different ways. onSuccess builds the VoiceCommandAdapter, installs it on the recycler view and calls hideProgressDialog. onFailure only builds the generic msg_fail text and passes it to showErrorMessage. It never calls hideProgressDialog. The success path is the only one that closes the dialog, so any failure leaves it up. Take a fetch that fails with an SdkException: today the progress dialog stays visible and the error appears alongside it. After the fix the dialog is hidden first and then the same error is shown with the same arguments (error, null, message, true, false).

The fix belongs in onFailure itself, right after the isFragmentGone check. At that point the fragment is known to be attached, so casting getActivity is as safe as it is in onSuccess. I thought about hiding the dialog before the isFragmentGone check, so a late result would still clear it. That would mean touching the activity after the fragment may have been detached, which is exactly what the guard exists to prevent, so I leave that behaviour alone. I hide the dialog before showing the error rather than after, because the error handler probably opens its own dialog or toast, and it should not appear underneath or beside a spinner.

I cast the activity once into a local and use it for both calls, so the failure path reads like the success path. The comment about the failure message gets a sentence noting that the spinner is dismissed too, so it still describes what the block does. The message text, the error object and the flags passed to showErrorMessage stay exactly as they are. onSuccess does not change.

A test should make fetchTasks report a failure while the fragment is attached. It should then check that hideProgressDialog is called once and showErrorMessage receives the msg_fail string. It should also check that when the fragment is already gone, neither call happens.

@@ -64,10 +64,12 @@
                 if (isFragmentGone()) {
                     return;
                 }
-                // A failure shows the generic failure message through the activity's error
-                // handler.
+                // A failure dismisses the progress dialog opened above, then shows the generic
+                // failure message through the activity's error handler.
+                BaseActivity activity = (BaseActivity) getActivity();
+                activity.hideProgressDialog();
                 String message = getString(R.string.msg_fail);
-                ((BaseActivity) getActivity()).showErrorMessage(
+                activity.showErrorMessage(
                         error, null, message, true, false);
             }
         });
